When the number of formation parts is not a multiple of three, the last page of the learning footer has slots with no part behind them. Nothing sets the state of those slots, so they keep whatever look the layout gives them, which probably reads as a further part that is locked or has no name. A slot without a part should show neither a level button nor a lock icon, and the real parts on that page should stay where they are on any other page. Slots that do hold a part must look and respond as they do today.

Each of the three bind methods works out an absolute part index from the page position and then does all its work inside a check that the list is longer than that index. When the check fails, the method simply ends. Neither the level button nor the lock icon of that slot is touched, and the comment in bindThirdPart says as much: the slot is left as the layout inflated it.

That makes the look of an empty slot an accident of the layout's defaults. A filled slot has its two views put in opposite states by setLevel, so there is always exactly one showing. An unfilled slot gets no such decision. I still have to check which defaults the layout sets, but unless both views start out hidden, the user sees a lock or a blank button for a part that does not exist. The adapter knows how many parts there are, so it should be the one to decide, instead of relying on the layout.

Take seven parts and page 2. The indexes for the three slots are 6, 7 and 8. Today 7 > 6 holds, so the first slot is bound, while 7 > 7 and 7 > 8 both fail, so the second and third slots stay as inflated. With the new lines the first slot is bound exactly as before, and the other two have their level button set to GONE and their lock icon set to INVISIBLE, so only the seventh part appears on the page.

Now take six parts, page 1 and an available position of 4. The indexes are 3, 4 and 5, all below the size, so every slot is bound both today and afterwards. Parts 3 and 4 pass true to setLevel and part 5 passes false, because the comparison with mAvailablePosition is carried over unchanged. The name, the tag position and the click listener are handed over as before as well. Full pages therefore see no difference.

I choose INVISIBLE for the lock on purpose. Setting both views to GONE would also remove the stray icon, but the slot could then collapse, and depending on how the layout shares out its width, the remaining part might stretch or shift compared with other pages. Making both INVISIBLE has the opposite risk, since the two views could reserve room side by side that a bound slot never uses. With the button gone and the lock invisible, the slot should take up the same space as a locked one, only with nothing drawn in it. An invisible view receives no taps either.

The smallest fix would be an else branch in each bind method, but the three bodies are already identical apart from the index and the two view ids. Repeating the blank state three times invites one copy to drift from the others, which matters more once the choice between GONE and INVISIBLE carries meaning. I prefer a single private bindPart that takes the index and the two ids and owns both outcomes. The three methods keep their names and their index arithmetic and just delegate. Changing the layout's defaults instead would leave the rule outside the code that knows the part count.

One consequence is that the views are now looked up even when the slot is empty. That is safe, because the same six ids are already looked up on any full page. The first slot of a page should always have a part, so its blank case is unlikely to occur, but it comes for free with the shared method. The comment in bindThirdPart has to change, since it describes the old behaviour. Nothing public changes: the activity that creates the adapter still passes itself, the available index and the list, and still divides its current index by COUNT_BY_PAGE to pick the starting page.

A test should instantiate the last page for seven and for eight parts and assert that every slot past the end has a level button that is GONE and a lock that is INVISIBLE. It should also check a full page with one locked part, to pin down that the visibilities, labels and tags of bound slots are unchanged. The eight-part case matters because there only the third slot is empty, which catches an index that is off by one.

@@ -74,44 +74,44 @@
 
     private void bindThirdPart(int position, View view) {
         // Absolute index of the page's third part: page 2 gives 2 + 6 = 8. If the list is shorter,
-        // the slot is left as the layout inflated it.
+        // bindPart leaves the slot blank.
         int formationPartPosition = 2 + (position * COUNT_BY_PAGE);
-        if (mUserFormationParts.size() > formationPartPosition) {
-            FormationPart formationPart = mUserFormationParts.get(formationPartPosition);
-            CustomImageButton lockButton = view.findViewById(R.id.ib_lock3);
-            CustomButton levelButton = view.findViewById(R.id.bt_level3);
-            setLevel(levelButton, lockButton, formationPart.getFormationPartName(), formationPartPosition <= mAvailablePosition);
-            setListener(levelButton, formationPartPosition, this);
-        }
+        bindPart(view, formationPartPosition, R.id.ib_lock3, R.id.bt_level3);
     }
 
     private void bindSecondPart(int position, View view) {
         // Second slot of the page: page 1 gives 1 + 3 = 4.
         int formationPartPosition = 1 + (position * COUNT_BY_PAGE);
-        if (mUserFormationParts.size() > formationPartPosition) {
-            FormationPart formationPart = mUserFormationParts.get(formationPartPosition);
-            CustomImageButton lockButton = view.findViewById(R.id.ib_lock2);
-            CustomButton levelButton = view.findViewById(R.id.bt_level2);
-            setLevel(levelButton, lockButton, formationPart.getFormationPartName(), formationPartPosition <= mAvailablePosition);
-            setListener(levelButton, formationPartPosition, this);
-        }
+        bindPart(view, formationPartPosition, R.id.ib_lock2, R.id.bt_level2);
     }
 
     private void bindFirstPart(int position, View view) {
         // First slot of the page: page 0 gives 0, page 1 gives 3.
         int formationPartPosition = position * COUNT_BY_PAGE;
-        if (mUserFormationParts.size() > formationPartPosition) {
-            FormationPart formationPart = mUserFormationParts.get(formationPartPosition);
-            CustomImageButton lockButton = view.findViewById(R.id.ib_lock1);
-            CustomButton levelButton = view.findViewById(R.id.bt_level1);
-            setLevel(levelButton, lockButton, formationPart.getFormationPartName(), formationPartPosition <= mAvailablePosition);
-            setListener(levelButton, formationPartPosition, this);
-        }
+        bindPart(view, formationPartPosition, R.id.ib_lock1, R.id.bt_level1);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills one slot with the part at the given absolute index. A slot past the end of the list
+     * shows neither view, whatever state the layout gives them. Its lock is INVISIBLE rather than
+     * GONE, so the slot keeps the space of a locked one and the page's other slots do not move.
+     */
+    private void bindPart(View view, int formationPartPosition, int lockId, int levelId) {
+        CustomImageButton lockButton = view.findViewById(lockId);
+        CustomButton levelButton = view.findViewById(levelId);
+        if (mUserFormationParts.size() > formationPartPosition) {
+            FormationPart formationPart = mUserFormationParts.get(formationPartPosition);
+            setLevel(levelButton, lockButton, formationPart.getFormationPartName(), formationPartPosition <= mAvailablePosition);
+            setListener(levelButton, formationPartPosition, this);
+        } else {
+            levelButton.setVisibility(View.GONE);
+            lockButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
